The popup helper has two near-identical copies of its edge-panel show logic, one per overload, and only accepts the direction as a bare int. Any int that is not 0, 1 or 2 creates a popup that is never shown, yet still dims the activity to half alpha and leaves the field set. Every later show call then returns early, and closing cannot undo it. Unknown directions should simply do nothing. Callers should also be able to pass the Location constants directly. All show paths, the centred one included, should share a single setup so they cannot drift apart.

Today `showPopupWindow(int)` and `showPopupWindow(int, int)` are the same forty-odd lines apart from one thing: the first builds `new ColorDrawable(0xffffffff)` and the second builds `new ColorDrawable(colorRes)`. Each one checks `popupWindow`, creates a window sized by whether `direction` equals `Location.BOTTOM.ordinal()`, and picks an animation style through an if/else-if chain on ordinals. It then sets the background, shows the window through a second chain on ordinals, dims the activity with `backgroundAlpha(0.5f)`, installs `popupDismissListener` and sets a no-op touch listener on `menuView`. `showPopupWindowInCenter` repeats the background, show, dim and listener tail a third time.

The concrete fault sits in those chains. Both if/else-if ladders have no final else. For a direction such as 7, the window is created with the wrap-width, full-height branch, because only BOTTOM picks the other sizes. No animation is set and the background is set, but no `showAtLocation` runs. Execution then carries on to `backgroundAlpha(0.5f)` and installs the dismiss listener on a window that was never attached.

The result is sticky. The activity window now sits at alpha 0.5. `popupWindow` is non-null, so every later show call hits the early return. The only thing that clears the field is `popupDismissListener.onDismiss`. `closeDlg` calls `dismiss()` on the window, but a PopupWindow that was never shown is probably treated as not showing, so the listener never fires. The screen stays dimmed and the helper stays locked for the life of the object. One bad int from a caller is enough to get there.

The int parameter is the root of this. The class documents `Location` as the vocabulary, yet callers have to pass `ordinal()` values, and nothing stops a typo or an unrelated constant. I want the int overloads to keep working exactly as they do for 0, 1 and 2. I also want overloads that take a `Location` directly, so new callers never deal with ordinals at all.

My plan is to make `showPopupWindow(int)` delegate to `showPopupWindow(int, int)` with `0xffffffff`. That is precisely what its own body does today, so the default white background is unchanged. `showPopupWindow(int, int)` converts the int with a small private lookup over `Location.values()` that matches on `ordinal()`. When nothing matches, it returns before touching anything: no window, no dimming, no listener. When a match is found, it hands off to `showPopupWindow(Location, int)`, which becomes the single real implementation. `showPopupWindow(Location)` mirrors the int version and uses the same white default.

Inside the `Location` version, a null location is ignored the same way an unknown int is. This matters because the lookup returns null, and because a caller could pass null directly. The size rule stays as it is: BOTTOM gets MATCH_PARENT by WRAP_CONTENT, and the side panels get WRAP_CONTENT by MATCH_PARENT, focusable. Animation and placement move into one switch on the enum, so each case sets its style and shows at its gravity in the same place. That removes the two parallel ladders that let a direction be half handled.

The tail shared by all paths goes into one private helper. It takes the background color, gravity and offsets. It sets the ColorDrawable, looks up `android.R.id.content`, calls `showAtLocation`, dims to 0.5, installs the dismiss listener and sets the touch listener, in that order, which is the order the current methods use. `showPopupWindowInCenter` keeps its own size computation and calls the same helper with white, `Gravity.CENTER` and zero offsets. The centred window therefore behaves as before, and any later change to the dimming or dismiss wiring applies to all placements at once.

I considered a lighter fix: add an else branch to each existing ladder that dismisses the window and nulls the field. That would have to be written twice, once per overload, and would still leave three copies of the show tail. I also considered throwing IllegalArgumentException for an unknown direction. A popup helper that crashes the screen over a bad direction is worse than one that declines to open. The current code also never throws for bad input, so quietly doing nothing fits best. Skipping an unknown direction is the one visible change for callers: where they used to get a permanently dimmed, locked helper, they now get no popup and an untouched window.

The per-direction details have to survive exactly. LEFT uses `AnimationLeftFade` and shows at `Gravity.LEFT` with a y offset of `(int) ScreenUtils.dip2px(100)`. RIGHT uses `AnimationRightFade` at `Gravity.RIGHT` with no offset. BOTTOM uses `AnimationBottomFade` at `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` with no offset. I keep the comment about the 100 dp offset next to the LEFT case. I also keep the note that `colorRes` is a raw ARGB value, not a resource id, next to the `Location` overload, since that is now where it gets used.

Two examples. With `showPopupWindow(2, 0x80000000)` today, a full-width, wrap-height window opens at the bottom with the bottom animation and a half-transparent black background, and the activity dims to 0.5. Under the new code the lookup maps 2 to BOTTOM, the switch takes the BOTTOM case, and the same window, animation, gravity and dimming result. With `showPopupWindow(5)` today, a side-sized window is created and never shown, the activity goes to alpha 0.5, `popupWindow` stays set, and a following `showPopupWindow(0)` returns immediately. Under the new code, 5 maps to no constant, the method returns at once, alpha stays at whatever it was, and a following `showPopupWindow(0)` opens the left panel normally.

The re-entrancy rule is unchanged. The `Location` version still returns early while `popupWindow` is non-null. The dismiss listener still restores alpha 1 and nulls the field, and `closeDlg` still goes through that path. The int versions reach the same guard through delegation, so a second int call while one window is open still does nothing. `menuView` is still inflated once in the constructor and reused.

Because the int contract is now explicitly mapped through `Location.values()`, the enum's doc comment needs updating. Reordering the constants still changes which int means which direction for the int overloads. Callers using the enum overloads are no longer affected by order, and the comment should say both. The header comment at the top of the file should also mention that a direction matching no location is ignored, since it describes what each show call does.

Nothing here needs a new import. `Gravity`, `ColorDrawable`, `PopupWindow`, `WindowManager`, `MotionEvent`, `View`, `R` and `ScreenUtils` are all already in use. Switching on a nested enum is plain Java, and the lookup helper only needs `Location.values()`.

A test should pin the mapping and the guard. For each of 0, 1 and 2, the int overload should produce the same gravity, offset and animation style as the matching `Location` overload. An out-of-range int such as -1 or 3 should leave the activity window alpha unchanged, and a valid show call right after it should still succeed. A null `Location` should behave the same way. After `closeDlg`, alpha should be back to 1 and another show should open a window. The centred variant should still size itself from the screen minus twice the dp margins and dim to 0.5.

@@ -2,7 +2,9 @@
  * Shows one inflated layout as a popup along the left, right or bottom edge, or centred, over the
  * activity's content view, dimming the activity window while it is open. The layout is inflated
  * once in the constructor and reused. Each show call creates the PopupWindow only when none
- * exists, so a second call while one is open returns early. The dismiss listener restores full
+ * exists, so a second call while one is open returns early; a direction that matches no Location
+ * is ignored without creating or dimming anything. All placements share one show path, so the
+ * background, dimming and dismiss wiring are identical for each of them. The dismiss listener restores full
  * window alpha and clears the field, which is what lets the next show go ahead; closeDlg triggers
  * that path.
  */
@@ -46,39 +48,92 @@
      */
     public void showPopupWindow(int direction) {
         // direction is compared against Location ordinals, so callers pass LEFT 0, RIGHT 1 or
-        // BOTTOM 2 as an int. BOTTOM gets a full-width, wrap-height window and every other value a
-        // wrap-width, full-height side panel; the final true makes the window focusable.
-        if (null != popupWindow) {
+        // BOTTOM 2 as an int; the window gets a white background.
+        showPopupWindow(direction, 0xffffffff);
+    }
+
+    /**
+     * 显示popupwindow 左右
+     *
+     * @param direction Location.Left   Location.RIGHT
+     */
+    public void showPopupWindow(int direction, int colorRes) {
+        // An int matching no Location ordinal is ignored: nothing is created, the activity is not
+        // dimmed and the next show call is not blocked.
+        Location location = toLocation(direction);
+        if (null == location) {
             return;
+        }
+        showPopupWindow(location, colorRes);
+    }
+
+    /**
+     * 显示popupwindow 左右下，白色背景
+     *
+     * @param location Location.LEFT  Location.RIGHT  Location.BOTTOM
+     */
+    public void showPopupWindow(Location location) {
+        showPopupWindow(location, 0xffffffff);
+    }
+
+    /**
+     * 显示popupwindow 左右下
+     *
+     * @param location Location.LEFT  Location.RIGHT  Location.BOTTOM
+     */
+    public void showPopupWindow(Location location, int colorRes) {
+        if (null != popupWindow || null == location) {
+            return;
+        }
+        // BOTTOM gets a full-width, wrap-height window and the side panels a wrap-width,
+        // full-height one; the final true makes the window focusable.
+        if (Location.BOTTOM == location) {
+            popupWindow = new PopupWindow(menuView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         } else {
-            if (Location.BOTTOM.ordinal() == direction){
-                popupWindow = new PopupWindow(menuView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-            } else {
-                popupWindow = new PopupWindow(menuView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT, true);
-            }
-        }
-
-        //设置动画效果
-        if (Location.LEFT.ordinal() == direction) {
-            popupWindow.setAnimationStyle(R.style.AnimationLeftFade);
-        } else if (Location.RIGHT.ordinal() == direction) {
-            popupWindow.setAnimationStyle(R.style.AnimationRightFade);
-        }else if (Location.BOTTOM.ordinal() == direction){
-            popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
-        }
-
-        ColorDrawable dw = new ColorDrawable(0xffffffff);
+            popupWindow = new PopupWindow(menuView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        }
+
+        // colorRes is handed straight to ColorDrawable, so it is read as an ARGB color value and
+        // not looked up as a resource.
+        //设置动画效果和位置
+        switch (location) {
+            case LEFT:
+                popupWindow.setAnimationStyle(R.style.AnimationLeftFade);
+                // The left panel is offset 100 dp on y; the right and bottom placements use no offset.
+                attachAndShow(colorRes, Gravity.LEFT, 0, (int) ScreenUtils.dip2px(100));
+                break;
+            case RIGHT:
+                popupWindow.setAnimationStyle(R.style.AnimationRightFade);
+                attachAndShow(colorRes, Gravity.RIGHT, 0, 0);
+                break;
+            case BOTTOM:
+                popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
+                attachAndShow(colorRes, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                break;
+        }
+    }
+
+    public void showPopupWindowInCenter(int marginLeft, int marginTop){
+        if (null != popupWindow)
+            return;
+        // The size is the screen minus the given dp margin on both sides, e.g. marginLeft 20
+        // subtracts dip2px(40) from the width; the window is then centred on the content view.
+        popupWindow = new PopupWindow(menuView, (int) (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(marginLeft * 2)),
+                (int) (ScreenUtils.getScreenHeight() - ScreenUtils.dip2px(marginTop * 2)), true);
+
+        attachAndShow(0xffffffff, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the already created popupWindow on the content view with the given background, then
+     * dims the activity until popupDismissListener restores it.
+     */
+    private void attachAndShow(int color, int gravity, int x, int y) {
+        ColorDrawable dw = new ColorDrawable(color);
         popupWindow.setBackgroundDrawable(dw);
         View rootview = mActivity.findViewById(android.R.id.content);
 
-        if (Location.LEFT.ordinal() == direction) {
-            // The left panel is offset 100 dp on y; the right and bottom placements use no offset.
-            popupWindow.showAtLocation(rootview, Gravity.LEFT, 0, (int) ScreenUtils.dip2px(100));
-        } else if (Location.RIGHT.ordinal() == direction){
-            popupWindow.showAtLocation(rootview, Gravity.RIGHT, 0, 0);
-        } else if (Location.BOTTOM.ordinal() == direction) {
-            popupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
-        }
+        popupWindow.showAtLocation(rootview, gravity, x, y);
 
         //给root，文字更改亮度值
         backgroundAlpha(0.5f);
@@ -96,86 +151,15 @@
     }
 
     /**
-     * 显示popupwindow 左右
-     *
-     * @param direction Location.Left   Location.RIGHT
-     */
-    public void showPopupWindow(int direction, int colorRes) {
-        if (null != popupWindow) {
-            return;
-        } else {
-            if (Location.BOTTOM.ordinal() == direction){
-                popupWindow = new PopupWindow(menuView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-            } else {
-                popupWindow = new PopupWindow(menuView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+     * Maps an int direction to the Location with that ordinal, or null when none matches.
+     */
+    private static Location toLocation(int direction) {
+        for (Location location : Location.values()) {
+            if (location.ordinal() == direction) {
+                return location;
             }
         }
-
-        //设置动画效果
-        if (Location.LEFT.ordinal() == direction) {
-            popupWindow.setAnimationStyle(R.style.AnimationLeftFade);
-        } else if (Location.RIGHT.ordinal() == direction) {
-            popupWindow.setAnimationStyle(R.style.AnimationRightFade);
-        }else if (Location.BOTTOM.ordinal() == direction){
-            popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
-        }
-
-        // colorRes is handed straight to ColorDrawable, so it is read as an ARGB color value and
-        // not looked up as a resource; the rest matches the single-argument version.
-        ColorDrawable dw = new ColorDrawable(colorRes);
-        popupWindow.setBackgroundDrawable(dw);
-        View rootview = mActivity.findViewById(android.R.id.content);
-
-        if (Location.LEFT.ordinal() == direction) {
-            popupWindow.showAtLocation(rootview, Gravity.LEFT, 0, (int) ScreenUtils.dip2px(100));
-        } else if (Location.RIGHT.ordinal() == direction){
-            popupWindow.showAtLocation(rootview, Gravity.RIGHT, 0, 0);
-        } else if (Location.BOTTOM.ordinal() == direction) {
-            popupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,0);
-        }
-
-        //给root，文字更改亮度值
-        backgroundAlpha(0.5f);
-
-        //popupwindow 关闭事件
-        popupWindow.setOnDismissListener(new popupDismissListener());
-
-        //点击事件
-        menuView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-    }
-
-    public void showPopupWindowInCenter(int marginLeft, int marginTop){
-        if (null != popupWindow)
-            return;
-        // The size is the screen minus the given dp margin on both sides, e.g. marginLeft 20
-        // subtracts dip2px(40) from the width; the window is then centred on the content view.
-        popupWindow = new PopupWindow(menuView, (int) (ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(marginLeft * 2)),
-                (int) (ScreenUtils.getScreenHeight() - ScreenUtils.dip2px(marginTop * 2)), true);
-
-        ColorDrawable dw = new ColorDrawable(0xffffffff);
-        popupWindow.setBackgroundDrawable(dw);
-        View rootview = mActivity.findViewById(android.R.id.content);
-
-        popupWindow.showAtLocation(rootview, Gravity.CENTER, 0, 0);
-
-        //给root，文字更改亮度值
-        backgroundAlpha(0.5f);
-
-        //popupwindow 关闭事件
-        popupWindow.setOnDismissListener(new popupDismissListener());
-
-        //点击事件
-        menuView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
+        return null;
     }
 
     public View getMenuView() {
@@ -205,7 +189,8 @@
     }
 
     /**
-     * Only ordinal() is used, so reordering the constants changes which int each direction means.
+     * The int show methods map through ordinal(), so reordering the constants changes which int
+     * each direction means; the overloads taking a Location are not affected by the order.
      */
     public enum Location {
         LEFT, RIGHT, BOTTOM
